The parcel code in GolferTeeTime spells out its presence-flag convention by hand for every optional field: golferScoreId, score, slope and the partner list, once on the writing side and again on the reading side. One slip in any of those eight places shifts every value read afterwards, and nothing reports it. Rewrite this part so that the convention is stated once for writing and once for reading, and every optional field goes through it. The parcel layout and the restored values must stay exactly as they are, including the difference between no partner list and an empty one.

A Parcel carries no field names or types that would help here. writeToParcel puts values in one after another, and createFromParcel takes them out in the same sequence. For the optional fields the two sides also agree on a flag: 0 means that the value is null and nothing follows, and 1 means that the value comes next. That rule is sound, but it is never expressed as a unit. It is repeated for golferScoreId, score, slope and partners in writeToParcel, and then once more for each of them in createFromParcel.

The cost of a mistake is what makes the repetition worth removing. If the read of slope ever forgot its flag, a stored slope of 120 would come back as 1, because 1 is the flag. The next read would then take 120 as solo, and every later field would be off by one position. No exception is guaranteed at that point, so a wrong tee time could reach a screen quietly. TeeTimeRoundFragment takes its tee time out of its arguments as a Parcelable, so this path matters in ordinary navigation.

The writing side has a second weakness, which is the form value?.let { ... } ?: writeInt(0). The fallback is meant for a null field, but the elvis operator actually tests the result of the let block. It works today only because the last statement in each block yields Unit, which is never null. If someone later ended a block with an expression that can be null, a present value would be written and then followed by a stray 0. A plain if on the value itself has no such trap, so I want the null check to be about the field and nothing else.

I therefore want two small private extension functions on Parcel in the same file. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is non-zero. Being generic, they serve the Int? fields and the partner list alike, so the list needs no separate rule. Both can be inline, so the lambdas cost no allocation. Their parameter T is bounded by Any, which keeps a nullable type from being passed as the payload and making the meaning of the flag ambiguous.

The file already imports parcelableCreator from kotlinx.parcelize, so an obvious alternative is to let the Parcelize plugin generate the whole implementation. I decide against it for this step. The class exposes its own Creator class and a CREATOR field, and other code or tests may well refer to them, while a generated implementation would want to own that field. It would also choose its own layout for the values. Keeping the handwritten order and factoring out only the repeated rule gives most of the benefit with much less risk.

The numbers in the parcel do not move. With golferScoreId equal to 42, the present line writes 1 and then 42; writeNullable also writes 1 and then calls the lambda, which writes 42. With golferScoreId null, both write a single 0. On the way back, the present line reads 1, sees that it is not 0 and reads 42, and readNullable does the same. The comparison stays at "not equal to 0" rather than "equal to 1", so the reading side accepts exactly the flags it accepts now.

The partner list deserves a closer look, since it has three states. A null list writes 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty list. Two partners write 1, 2 and then the data of each partner. On the reading side, the mutable variable and the counting loop can become a List built from the stored size, because List calls its initialiser in index order, once per element. With a size of 2 it calls createFromParcel twice, and with 0 it never does. The comment about the parcelize creator still holds, so it stays beside that call.

Two things I leave alone on purpose. The partners are still written with flags of 0, as now, because passing the outer flags on would be a separate behaviour decision. The booleans solo and practice also keep their own 0 or 1 encoding. They look similar to the presence flag, but there the integer is the value itself, with nothing after it, so routing them through the same functions would blur the meaning.

A test should pin down the round trip for a tee time with every optional field set, one with all of them null, and one with an empty partner list, which must not turn into null. A mixed case is the most useful addition: score at 42 with slope null and solo true, because a misplaced flag there shows up at once in the neighbouring fields. It is also worth asserting the raw integers for one optional field, 1 followed by 42 and a lone 0 for null, since a round trip alone would not notice if both sides drifted together.

@@ -31,47 +31,39 @@
         writeInt(teeTimeId)
         writeInt(teeTimeRoundId)
         // For example, null writes just 0, while 42 writes 1 and then 42.
-        golferScoreId?.let { writeInt(1); writeInt(golferScoreId) } ?: writeInt(0)
+        writeNullable(golferScoreId) { writeInt(it) }
         writeSerializable(date)
         writeInt(clubId)
         writeString(clubName)
-        score?.let { writeInt(1); writeInt(score) } ?: writeInt(0)
-        slope?.let { writeInt(1); writeInt(slope) } ?: writeInt(0)
+        writeNullable(score) { writeInt(it) }
+        writeNullable(slope) { writeInt(it) }
         writeInt(if (solo) 1 else 0)
         writeInt(if (practice) 1 else 0)
         // Two partners write 1, then 2, then each partner's own data; an empty list writes 1, 0
         // and is read back as an empty list, not null.
-        partners?.let {
-            writeInt(1)
-            writeInt(partners.size)
-            for (partner in partners) partner.writeToParcel(dest, 0)
-        } ?: writeInt(0)
+        writeNullable(partners) { list ->
+            writeInt(list.size)
+            for (partner in list) partner.writeToParcel(dest, 0)
+        }
     }
 
     class Creator : Parcelable.Creator<GolferTeeTime> {
         override fun createFromParcel(parcel: Parcel): GolferTeeTime {
             val teeTimeId = parcel.readInt()
             val teeTimeRoundId = parcel.readInt()
-            val golferScoreId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val golferScoreId = parcel.readNullable { readInt() }
             // date was written with writeSerializable, so it is read back the same way and cast.
             val date = parcel.readSerializable() as LocalDateTime
             val clubId = parcel.readInt()
             val clubName = parcel.readString()!!
-            val score = if (parcel.readInt() != 0) parcel.readInt() else null
-            val slope = if (parcel.readInt() != 0) parcel.readInt() else null
+            val score = parcel.readNullable { readInt() }
+            val slope = parcel.readNullable { readInt() }
             val solo = parcel.readInt() != 0
             val practice = parcel.readInt() != 0
-            var partners: ArrayList<GolferTeeTimePartner>? = null
-            // Partner list is only present when preceded by a non-zero flag
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                partners = ArrayList(count)
-                while (count != 0) {
-                    // Each partner is rebuilt through the parcelize creator, which has to consume
-                    // what partner.writeToParcel wrote above.
-                    partners.add(parcelableCreator<GolferTeeTimePartner>().createFromParcel(parcel))
-                    count--
-                }
+            val partners = parcel.readNullable {
+                // The size comes first. Each partner is then rebuilt through the parcelize creator,
+                // which has to consume what partner.writeToParcel wrote above.
+                List(readInt()) { parcelableCreator<GolferTeeTimePartner>().createFromParcel(parcel) }
             }
             return GolferTeeTime(teeTimeId, teeTimeRoundId, golferScoreId, date, clubId, clubName, score,
                     slope, solo, practice, partners)
@@ -86,3 +78,17 @@
         val CREATOR: Parcelable.Creator<GolferTeeTime> = Creator()
     }
 }
+
+// Writes the flag 0 for null; otherwise writes the flag 1 and lets writeValue write the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() != 0) readValue() else null
